On the favorites screen the tab bar always opens scrolled to its start, even though the current tab is the last of the four. When the tabs are wider than the bar, on a narrow phone or with large text, the favorites tab opens cut off or out of sight. Its accent colour is also the only sign that it is current, so a screen reader cannot tell it from the others.

The bar should open with the whole favorites tab showing and move no further than that needs. The four labels should be announced as tabs, with favorites as the selected one.

The bar is a `Row` with `horizontalScroll(rememberScrollState())`, and a fresh scroll state starts at offset 0. Nothing in the bar ever moves that offset on behalf of the selected tab. The comment above the `Row` already accepts that the tabs and icons can be wider than the screen, and the favorites tab comes fourth in the order. So the one tab that tells the user where they are is the first of the four to be cut off when space runs out.

The second half of the problem is in `NavTab`. Its `selected` parameter does one thing: it picks `Colors.Accent` over `Colors.TextSecondary` for the label. The `TextButton` gets no semantics from it, so accessibility services see four identical buttons. Both halves come from the same cause: selection is treated as a text colour and as nothing else.

To reveal the tab I need its position inside the scrolled content, the current offset and the width of the viewport. `ScrollState` supplies the last two. For the first I let the favorites tab report its place through `onPlaced`. `positionInParent` measures against the content of the `Row`, not against the visible window, so the value does not change while the bar scrolls. I keep it as a small `TabSpan` with a start and an end in pixels.

The obvious alternative is a `BringIntoViewRequester`. I decide against it because its request does not stop at the bar: it also travels up to the vertical list that holds the bar, and could move that list when all I want is a sideways adjustment. Centring the tab is another option, but it would push the home tab off the edge in cases where a few pixels are enough. The smallest move that shows the whole tab is the least surprising one.

`offsetShowing` holds that rule. If the tab starts before the current offset, the new offset is the tab's start. If it ends beyond the offset plus the viewport, the new offset is the tab's end minus the viewport. Otherwise the offset stays as it is. The second case also takes the minimum with the tab's start, so that a tab wider than the whole viewport shows the beginning of its label instead of the end.

Take a viewport of 656 pixels and a favorites tab that spans 480 to 720. Today the bar opens at offset 0 and shows pixels 0 to 656, so the last 64 pixels of the tab are cut off. With the new rule, 720 is greater than 656, the candidates are 480 and 64, and the bar moves to 64, where the tab ends exactly at the edge. If the labels are shorter and the tab spans 480 to 620, it already fits, and the bar stays at 0 as it does today.

A restored offset matters too, because `rememberScrollState` saves its value. Suppose the same tab starts at 480 and the bar comes back at offset 600. Today the beginning of the tab stays hidden. The first branch now applies and brings the bar back to 480.

The scroll state and the effect belong in `MainNavigation`, outside the lazy item. The item can be disposed when the user scrolls down the page, and an effect living inside it would run again on every return and undo a sideways scroll the user made on purpose. Held outside, the effect is keyed on the span and on `viewportSize`. An item that comes back reports an equal span, because `TabSpan` is a data class, so nothing restarts. A changed width or changed label size does restart it, and that is exactly when the tab may have slipped out of view again.

Timing needs some care. The span is null until the tab has been placed, and the effect does nothing in that case. By the time the tab is placed, the scroll container has been measured, so the viewport size it reads is real. The bar may be drawn once at its old offset before the jump. I accept that, and I use `scrollTo` instead of an animation so that the screen does not open with a moving bar.

Right-to-left layouts need one correction. There the scroll offset counts from the right edge, while `positionInParent` still gives the distance from the left. `tabSpan` therefore mirrors the position: with content 912 pixels wide and a 240-pixel tab whose left edge is at 192, the start is 912 minus 192 minus 240, which is 480. The same `offsetShowing` then serves both directions.

For the semantics, `NavTab` sets `selected` from its parameter and also sets `Role.Tab`. The role is needed because the button would otherwise keep its own button role, and Android reports a selected button differently from a selected tab. Accessibility services will notice that the four labels change from buttons to tabs, and any UI test that matches them by button role would have to follow. The colours, the click callbacks, the 1.08f focus scale and the two icon buttons stay as they are, and the favorites click still does nothing. `NavTab` takes its new `modifier` last and with a default, so the other three calls need no change.

A Compose UI test should render the screen at a width too small for the bar and check that the favorites tab lies fully inside it once the UI is idle. It should do the same in a right-to-left layout, and check that a wide screen leaves the home tab at its starting position. One more test should scroll the bar back to the home tab, move the list down and up again, and find the bar where the user left it. On the semantics side, exactly one tab should be selected, and it should be favorites.

@@ -1,9 +1,10 @@
 /*
  * Builds the favorites screen as one vertical lazy list: a sideways-scrolling tab bar first, then
  * two FavoritesRowItem rows that share the same collected state and open callback. Each tab and
- * icon only forwards its click to the matching navigation callback, and the favorites tab is drawn
- * as selected. ListSection is a separate reusable rail: a header, then either an empty-state
- * message or a lazy row of StoreItemContent cards.
+ * icon only forwards its click to the matching navigation callback. The favorites tab is drawn and
+ * announced as selected, and the bar opens scrolled just far enough to show it whole. ListSection
+ * is a separate reusable rail: a header, then either an empty-state message or a lazy row of
+ * StoreItemContent cards.
  */
 package app.ui.detail
 
@@ -27,10 +28,24 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.favorites.FavoritesRowItem
@@ -43,6 +58,7 @@
 import com.doramasbr.tv.R
 import com.melrelin.app.core.data.StoreItem
 import common.sectionHeader
+import kotlin.math.roundToInt
 
 /**
  * The favorites route: the tab bar (home, curtas, series, favorites, search, settings) above the
@@ -62,6 +78,18 @@
     // recomposes both rows from one source.
     val state = viewModel.uiState.collectAsState()
     val tv = LocalIsTv.current
+    val layoutDirection = LocalLayoutDirection.current
+    // These live outside the lazy item, so a bar that leaves the screen and comes back keeps the
+    // position the user gave it.
+    val tabScroll = rememberScrollState()
+    var selectedSpan by remember { mutableStateOf<TabSpan?>(null) }
+    // Runs once the selected tab has been placed, and again only if its place or the width of the
+    // bar changes.
+    LaunchedEffect(selectedSpan, tabScroll.viewportSize) {
+        selectedSpan?.let { span ->
+            tabScroll.scrollTo(offsetShowing(span, tabScroll.value, tabScroll.viewportSize))
+        }
+    }
     Surface(Modifier.fillMaxSize(), color = Colors.Background) {
         // Padding follows the device: on a TV it is 48dp at the sides and 27dp at top and bottom,
         // on a phone 16dp both ways; the items sit 24dp apart.
@@ -72,13 +100,18 @@
             item {
                 // The bar scrolls sideways so the four tabs and two icons stay reachable when
                 // together they are wider than the screen.
-                Row(Modifier.horizontalScroll(rememberScrollState()), verticalAlignment = Alignment.CenterVertically) {
+                Row(Modifier.horizontalScroll(tabScroll), verticalAlignment = Alignment.CenterVertically) {
                     NavTab(stringResource(R.string.tab_home), false, onHome)
                     NavTab(stringResource(R.string.tab_curtas), false, onCurtas)
                     NavTab(stringResource(R.string.tab_series), false, onSeries)
                     // The current tab is drawn in the accent colour, and its click does nothing
                     // because the user is already here.
-                    NavTab(stringResource(R.string.tab_favorites), true) {}
+                    NavTab(
+                        stringResource(R.string.tab_favorites),
+                        true,
+                        onClick = {},
+                        modifier = Modifier.onPlaced { selectedSpan = it.tabSpan(layoutDirection) },
+                    )
                     // The icon buttons take a larger focusScale factor (1.1f) than the text tabs
                     // (1.08f).
                     IconButton(onClick = onSearch, modifier = Modifier.focusScale(1.1f)) {
@@ -97,10 +130,38 @@
 }
 
 @Composable
-private fun NavTab(label: String, selected: Boolean, onClick: () -> Unit) {
-    TextButton(onClick = onClick, modifier = Modifier.focusScale(1.08f)) {
+private fun NavTab(label: String, selected: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    // The colour alone says nothing to a screen reader, so the selection is in the semantics too.
+    val tabModifier = modifier
+        .semantics {
+            role = Role.Tab
+            this.selected = selected
+        }
+        .focusScale(1.08f)
+    TextButton(onClick = onClick, modifier = tabModifier) {
         Text(label, color = if (selected) Colors.Accent else Colors.TextSecondary, style = MaterialTheme.typography.titleMedium)
     }
+}
+
+/** Where a tab lies in the bar's scrolled content, in pixels from the edge where scrolling starts. */
+private data class TabSpan(val start: Int, val end: Int)
+
+private fun LayoutCoordinates.tabSpan(direction: LayoutDirection): TabSpan {
+    val left = positionInParent().x.roundToInt()
+    val contentWidth = parentLayoutCoordinates?.size?.width ?: 0
+    // In a right-to-left layout the scroll offset counts from the right edge.
+    val start = if (direction == LayoutDirection.Rtl) contentWidth - left - size.width else left
+    return TabSpan(start, start + size.width)
+}
+
+/**
+ * The scroll offset closest to [offset] that shows [span] whole in a bar [viewport] pixels wide. A
+ * tab wider than the bar is shown from its start.
+ */
+private fun offsetShowing(span: TabSpan, offset: Int, viewport: Int): Int = when {
+    span.start < offset -> span.start
+    span.end > offset + viewport -> minOf(span.start, span.end - viewport)
+    else -> offset
 }
 
 /** A titled row of cards; an empty row says so. */
